The favourite mosques grid always has three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each tile gets a third of a very wide row, so few favourites fit on screen and the user scrolls more than necessary.

The grid should use more columns when the window has room for them, up to six. It should also adapt when the window width changes while the screen stays open, without reloading the favourites. Windows as narrow as a phone in portrait must keep the three columns they have today.

The column count is decided in one place. `onCreateView` gives `binding.recyclerView` a `GridLayoutManager` built with the literal 3, and that literal ignores the window. `GridLayoutManager` divides the width of the list evenly between its columns, so on a wide window the extra space goes into wider cells and never into more cells per row.

Some values show the effect, assuming the list fills the window. At 360dp, three columns give cells of 120dp, which is a reasonable size. At 800dp, a common landscape width, the same three columns give cells of about 266dp. At 1280dp they are about 426dp each. Depending on the item layout, the tile is then either stretched or surrounded by empty space, and in both cases a row still holds only three favourites.

I want the count to follow from the width. Dividing the window width in dp by a target tile width of 140dp gives the number of tiles that fit, and I then limit the result to the range from 3 to 6. The lower limit keeps narrow windows as they are: 360 / 140 is 2 in integer division, which becomes 3, and 411 / 140 is 2 as well, so it also becomes 3. The fourth column appears at 560dp, the fifth at 700dp and the sixth at 840dp. At 800dp the result is 5 columns of 160dp. At 1280dp the division gives 9, which the upper limit reduces to 6, so each cell is about 213dp.

The upper limit is a judgement about appearance. Without it, a desktop-sized window would show nine or more small tiles in a row, and a short list of favourites would look like a thin strip at the top. The 140dp target is chosen for a similar reason. With 120dp, a window of 480dp would already change to four columns, and I would rather leave everything of ordinary phone width untouched.

An integer resource with width qualifiers would be the other obvious way to do this. It would spread one small rule over several resource files, and the thresholds would be harder to see together. Measuring the `RecyclerView` itself would be more exact if the list ever shared the window with another pane, but its width is only known during layout, and changing the span count at that point requests another layout from inside the current one. `screenWidthDp` is available before the first layout, so the grid starts with the right count. The cost is the assumption that the list takes up roughly the whole window width, which is probably true for a pager page but should be checked on a tablet.

The initial count covers the case where the activity is recreated on rotation, because `onCreateView` runs again and reads the new configuration. If the hosting activity handles size changes itself, the view survives and nothing would recalculate the count. For that case I override `onConfigurationChanged` and assign the new count to the existing layout manager. To avoid a cast from `binding.recyclerView.layoutManager`, the fragment keeps its own reference to the `GridLayoutManager`. Assigning `spanCount` leaves the adapter and its items alone, so no database read is needed, and assigning the same value again has no effect.

There is one lifecycle trap. A fragment can receive a configuration change while it has no view, for example as a pager page whose view has not been created yet or has already been destroyed. The `lateinit` layout manager could then be uninitialised, and reading it would throw. Returning early when `view` is null avoids that, and nothing is lost, because the next `onCreateView` computes the count from the configuration of that moment.

An undefined width needs no special handling. Android reports it as 0 in `screenWidthDp`, the division gives 0, and the lower limit turns that into 3, which is today's layout. A grid with fewer favourites than columns simply leaves the rest of the row empty, as it already does with one or two favourites in three columns.

The rest of the program should not need any changes. The pager adapter creates the fragment with the no-argument constructor, and `MosqueFragment` calls `updateFavoriteList()` through `instance`; both keep working as they are. The comment at the top of the file promises a three-column grid, so it has to be corrected along with the behaviour. The new property, the limits and the target width are private, and the calculation is `internal`, so none of them becomes public.

I keep the calculation in the companion object as a function from a width to a count, so that a plain unit test can call it without a fragment or a device. The test should pin the boundaries: 0, 360 and 559 give 3, 560 gives 4, 699 gives 4, 700 gives 5, 839 gives 5, and 840 and 1280 give 6. An instrumented test could then widen the window with the view kept alive and check that `spanCount` changes while the adapter keeps its items. It should also deliver a configuration change before the view exists and confirm that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
- * Shows the favourite mosque places in a three-column grid, reading them from the place database
- * on an IO coroutine and handing them to the adapter on the main thread. onCreateView builds the
+ * Shows the favourite mosque places in a grid, reading them from the place database on an IO
+ * coroutine and handing them to the adapter on the main thread. The grid has three columns on
+ * narrow windows and up to six on wide ones; the count follows the window width, also when the
+ * width changes while the view stays alive. onCreateView builds the
  * binding, view model, database handle and an empty adapter, publishes the fragment through the
  * companion instance, then starts the first load. MosqueFragment reaches this fragment through
  * that instance and calls updateFavoriteList after a place changes, which refreshes the grid
@@ -10,6 +12,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenberia.penorama.liveearthmap.R
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,11 @@
      */
     val favourites = ArrayList<StreetViewPlaces>()
     lateinit var adapter: PlaceListAdapter
+    /**
+     * Layout manager of the most recently created view. It is kept so that the column count can
+     * be changed without rebuilding the grid.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -53,7 +61,13 @@
 
         // Starts with no items; rows arrive later through updateItems.
         adapter = PlaceListAdapter(requireContext(), this@FavouriteMosqueFragment)
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The list is taken to span the whole window, so the window width decides how many tiles
+        // go into a row.
+        gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnsForWidth(resources.configuration.screenWidthDp)
+        )
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
         updateFavoriteList()
         return binding.layout
@@ -61,6 +75,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Adapts the column count when the window is resized or rotated and the activity is not
+     * recreated. The items in the adapter stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; onCreateView reads the width itself.
+        if (view == null) {
+            return
+        }
+        gridLayoutManager.spanCount = columnsForWidth(newConfig.screenWidthDp)
     }
 
     fun updateFavoriteList() {
@@ -91,6 +118,23 @@
          * onCreateView.
          */
         var instance: FavouriteMosqueFragment? = null
+
+        /** Column count on narrow windows, such as a phone in portrait. */
+        private const val MIN_COLUMNS = 3
+
+        /** Upper limit, so that tiles on very wide windows grow instead of multiplying. */
+        private const val MAX_COLUMNS = 6
+
+        /** Width in dp that each tile should have before another column is added. */
+        private const val TARGET_TILE_WIDTH_DP = 140
+
+        /**
+         * Returns how many columns the grid uses in a window of the given width in dp. An
+         * undefined width, which Android reports as 0, gives the minimum.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / TARGET_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
 }
